The icon impression for an ad's choice row is reported as soon as a scroll event finds any part of the row on screen. A sliver of one icon passing by in a fast fling counts the same as a row the reader actually looked at, and a card type has no say in this.

Let each ad card type ask that a chosen share of the row be on screen, and that it stay there for a chosen time, before the impression counts. A wait must never be credited to a different ad. Cards that ask for nothing must report exactly as today.

The listener behind `scrollChangedListener` decides when an icon impression is due. On every scroll event it looks at `choiceLayout`, skips it when it is hidden, has no parent or is not shown, and otherwise calls `getGlobalVisibleRect`. When the answer flips from false to true it calls `reportImpression` on the spot. The `Rect` that the call fills is never read, so the only question asked is whether anything at all is visible.

That is a weak measure for icons. `getGlobalVisibleRect` returns true for a single visible row of pixels, and there is no notion of time, so a card that flies past in a fling is credited like one that rests on screen. The class is a base for several card types, `BaseAdSkinView` and `VenusAdSkinView` among them, and different cards can reasonably want different rules. Today they have no way to state one, because the listener is private.

I want two settings: a minimum visible share of the row, and a minimum time it has to stay that visible. The class already has a pattern for this in `placeholderImageRes`, a protected field with a default that subclasses may replace before binding. Two protected fields next to it, `iconMinVisibleRatio` and `iconMinVisibleTime`, follow the same habit. Abstract methods would force every existing subclass to change, and constructor parameters would ripple through all of them too, so neither suits an optional setting.

Both defaults are zero, and zero has to mean today's behaviour exactly. For the share, I compare the visible area with the ratio multiplied by the full area. With a ratio of 0 the right side is 0, so any row for which `getGlobalVisibleRect` returns true passes, as now. For the time, a value of 0 or less goes straight to `reportImpression` inside the same scroll callback, without posting anything. A card that sets neither field therefore keeps the same reports at the same moments.

Take a row 40 pixels wide and 32 high, with a strip 40 by 1 showing. Under the present lines the flag flips and the impression goes out. With a ratio of 0.5, the visible area is 40 and the required area is 640, so nothing happens. Once 16 pixel rows are showing, the visible area is 640, which meets the requirement since the comparison is inclusive. With the default ratio the strip of 40 still beats 0 and is reported at once.

Now add a time of 1000 milliseconds to that card. When the row reaches 640 visible pixels, the listener records it as visible and starts a wait instead of reporting. If a scroll event 300 milliseconds later finds the area back under 640, the wait is cancelled and nothing is sent. If the row is left alone, the wait ends after 1000 milliseconds and one impression goes out. Later scroll events in the same stay do not start another, because the stored state is already true.

A reader who stops scrolling produces no more scroll events, so the end of the wait cannot depend on one. It needs a delayed callback, and that callback must look again before it reports, since the row may have been hidden or shrunk with no scroll at all. It repeats the shown and area checks, and also requires the window itself to be visible, so an app sent to the background during the wait is not credited. If the second look fails, the stored state returns to false, and the next scroll event that finds the row begins a fresh wait.

The choice of timer matters more than it seems. `postDelayed` on the view itself would be the short way, but `removeCallbacks` on a detached view does not reach the message queue it was attached to earlier. Feed cards are commonly detached before they are unbound, so a cancelled wait could still fire, possibly after another ad has been bound to the card. A `Handler` on the main looper, owned by the listener, can always remove its own callback. That costs two imports and removes the whole question.

Crediting the wrong ad is the main risk that a delay brings in. Today the report happens synchronously, so `reportImpression` always reads the ad that is bound at that moment. With a wait, the `ad` field can change in between. I cancel at the top of `bindIcons`, ahead of its early return, so a card rebound without an unbind cannot carry an old wait over, even when the new ad is not a native feed ad. I also cancel in `removeScrollListener`, outside the null check on `choiceLayout`, since cancelling does not need the layout.

Cancelling also has to put the stored visibility back to false; otherwise the next ad on a row that never left the screen would look as though it had already been seen, and its wait would never start. I do that only when a wait is really running. With a time of 0 no wait ever runs, so cancelling does nothing and the stored state carries across binds precisely as it does now. Resetting it unconditionally would make some existing cards report more often, which is not asked for.

There is a similar decision for a scroll event that finds the row hidden or detached. At present the stored state is left alone there, and nothing is reported. I keep that for cards without a time, but a running wait is cancelled, because a row that has left the screen has broken its stay. Without this, a card taken off and put back within the 1000 milliseconds would be counted as one unbroken stay.

To cancel from `bindIcons` and `removeScrollListener`, the listener needs a method that outer code can call, which the interface type does not offer. I therefore turn the anonymous class into a small private inner class and keep the field name, so registering and unregistering it need no change. The comments that promise a report whenever the row becomes visible get updated as well, since that now holds only for the defaults. The top-of-file summary is one of them.

Some limits stay. Measuring still begins with a scroll event, so this does not alter what happens to a row that is on screen before anyone scrolls. A ratio above 1 can never be met, hence the field comment gives the range as 0 to 1. The share is taken over the whole row, margins included, not icon by icon, which fits a single impression call for the row.

Tests should first pin the defaults: a one-pixel strip reports immediately, and scrolling in, out and back in reports twice. Then, with 0.5 and 1000, a strip below half reports nothing, exactly half held for the full time reports once, and leaving at 300 milliseconds reports nothing. The last group should cover the ad changing during a wait, by unbinding and by binding again directly, with no impression for the new ad until it has completed a wait of its own. Driving the main looper's clock by hand should be enough for all of these.

@@ -5,13 +5,16 @@
  * only as a fallback. While the cover loads, imageLoaded and lastImageLoadTime are updated to
  * report cache misses, slow loads, bad responses and quick dismissals for video ad instances.
  * Ad-choice or VAST icons go into a top-end LinearLayout, and a scroll listener reports an icon
- * impression whenever that layout becomes visible on screen.
+ * impression whenever that layout becomes visible on screen. Subclasses can ask for a minimum
+ * visible share and a minimum stay before that impression counts.
  */
 package com.ss.android.application.article.ad.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,16 @@
      */
     protected int placeholderImageRes = R.drawable.default_simple_image_holder_listpage;
     /**
+     * Share of the icon row's area, from 0 to 1, that must be on screen before an icon impression
+     * counts. 0 accepts any visible part; subclasses may replace it before binding.
+     */
+    protected float iconMinVisibleRatio = 0f;
+    /**
+     * Time in milliseconds the icon row must stay that visible before an icon impression counts.
+     * 0 reports at once; subclasses may replace it before binding.
+     */
+    protected long iconMinVisibleTime = 0;
+    /**
      * True once the cover is found in the disk cache or finishes loading, false after a failed
      * load, a cache miss or an unbind, and null until first set.
      */
@@ -456,9 +469,10 @@
      * top-end corner; removeAllViews drops the previous ad's icons. For VAST, each icon with at
      * least one click entry gets a view using that first entry, an empty list hides the layout,
      * and the scroll listener is attached. Otherwise a single ad-choice icon is added when the ad
-     * has one.
+     * has one. An impression still waiting for an earlier ad is dropped first.
      */
     protected void bindIcons() {
+        scrollChangedListener.cancelWait();
         if (ad == null || !ad.isNativeFeedAd()) {
             return;
         }
@@ -494,11 +508,30 @@
         }
     }
 
-    // Reports the icon impression each time the choice layout becomes visible on screen
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        // Last visibility seen. An impression fires only on a change from not visible to visible,
-        // so scrolling into view, out and back in reports twice.
+    private final IconVisibilityListener scrollChangedListener = new IconVisibilityListener();
+
+    // Reports the icon impression each time the choice layout becomes visible on screen, within
+    // the limits set by iconMinVisibleRatio and iconMinVisibleTime
+    private class IconVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+        // Last visibility seen. A stay begins only on a change from not visible to visible and
+        // reports at most once, so scrolling into view, out and back in can report twice.
         private boolean globallyVisible = false;
+        // True while a stay has not yet lasted iconMinVisibleTime; never true when that is 0.
+        private boolean waiting = false;
+        // Not View.postDelayed: a detached view cannot remove callbacks it posted while attached.
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable finishWait = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                // The row may have gone without any scroll event, so look again.
+                if (isInShownLayout(choiceLayout) && getWindowVisibility() == VISIBLE && isVisibleEnough(choiceLayout)) {
+                    reportImpression();
+                } else {
+                    globallyVisible = false;
+                }
+            }
+        };
 
         @Override
         public void onScrollChanged() {
@@ -506,21 +539,58 @@
         }
 
         private void checkGlobalVisibility(View view) {
-            if (view == null) return;
-            // Hidden or detached layouts leave the stored state as it was, so nothing is reported
-            // for them.
-            if (view.getVisibility() == VISIBLE && view.getParent() != null && view.isShown()) {
-                Rect rect = new Rect();
-                boolean currentGlobalVisibility = view.getGlobalVisibleRect(rect);
-                if (globallyVisible != currentGlobalVisibility) {
-                    globallyVisible = currentGlobalVisibility;
-                    if (currentGlobalVisibility) {
-                        reportImpression();
-                    }
+            // Hidden or detached layouts end a running wait but otherwise leave the stored state
+            // as it was, so nothing is reported for them.
+            if (!isInShownLayout(view)) {
+                cancelWait();
+                return;
+            }
+            boolean currentGlobalVisibility = isVisibleEnough(view);
+            if (globallyVisible != currentGlobalVisibility) {
+                globallyVisible = currentGlobalVisibility;
+                if (currentGlobalVisibility) {
+                    startWait();
+                } else {
+                    cancelWait();
                 }
             }
         }
-    };
+
+        private boolean isInShownLayout(View view) {
+            return view != null && view.getVisibility() == VISIBLE && view.getParent() != null && view.isShown();
+        }
+
+        private boolean isVisibleEnough(View view) {
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+            float visibleArea = (float) rect.width() * rect.height();
+            float fullArea = (float) view.getWidth() * view.getHeight();
+            return visibleArea >= iconMinVisibleRatio * fullArea;
+        }
+
+        private void startWait() {
+            if (iconMinVisibleTime <= 0) {
+                reportImpression();
+                return;
+            }
+            waiting = true;
+            waitHandler.postDelayed(finishWait, iconMinVisibleTime);
+        }
+
+        /**
+         * Drops a running wait and forgets its stay, so the next sighting starts a new one. Does
+         * nothing when no wait is running.
+         */
+        void cancelWait() {
+            if (waiting) {
+                waiting = false;
+                globallyVisible = false;
+                waitHandler.removeCallbacks(finishWait);
+            }
+        }
+    }
 
     /**
      * Adds a 16 dp square icon with a 4 dp left margin. Without an icon URL it shows the built-in
@@ -644,9 +714,11 @@
     }
 
     /**
-     * Undoes the listener bindIcons added for VAST icons and hides the icon row.
+     * Undoes the listener bindIcons added for VAST icons, drops an impression that is still
+     * waiting and hides the icon row.
      */
     protected void removeScrollListener(){
+        scrollChangedListener.cancelWait();
         if(choiceLayout != null) {
             choiceLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             ViewUtils.setVisibility(choiceLayout, View.GONE);
